The bundled course page always puts a crossed-out original price next to the sale price, even when the two are equal or the original is lower. That looks like a discount that does not exist. When there is a real discount, buyers have to work out the difference themselves. Please show the original price only when it is higher than the sale price, and put the amount saved after it, not crossed out, like "¥199 省¥100". If the two prices cannot be compared as numbers, keep showing the crossed-out original price as today. The sale price text should not change.

The header code in `upData` treats the original price as decoration. It writes the sale price into `tv_live_price`, then sets the strike-through flag on the paint of `tv_live_price_2` and writes the original price there, without ever comparing the two numbers. A struck-through price tells a buyer that the course used to cost more, so the view makes that claim for every bundle, including those where it is not true.

Two inputs show it. With a sale price of 99 and an original price of 99, the present lines give "¥99" beside a struck "¥99", which reads as a discount of nothing. With 99 and 199 they give "¥99" beside a struck "¥199", which is honest but leaves the subtraction to the reader. Under the new lines the first case shows only "¥99" and hides the second view. The second case shows "¥99" and then "¥199 省¥100", with the line running through "¥199" only.

That last point rules out keeping the paint flag. `setPaintFlags` applies to everything the `TextView` draws, so a saving appended to the same text would be crossed out as well. A separate view for the saving would need a layout change, and this need does not justify one. A `StrikethroughSpan` over just the original price solves it inside the existing view. The span is set before the saving is appended, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it does not grow over text added at its end. The `Paint` call then has no purpose here, because a `TextView` paint is anti-aliased by default, so the import can go with it.

The type behind `getSalePrice` and `getPrice` is not something these lines settle, since they only join the values to a yuan sign. I therefore pass both through `String.valueOf`, which yields the same characters the concatenation yields whether the getters return strings or numbers. The visible original price keeps its formatting that way. I do the subtraction in `BigDecimal` built from those strings, because binary floating point could turn a simple difference into a long tail of digits on screen.

The saving itself needs tidy output. Prices of 199.00 and 99.50 differ by 99.50, which I would show as "99.5", so I strip trailing zeros. Stripping alone can turn 100 into scientific notation when converted with `toString`, so `toPlainString` has to follow it. The original price is not normalised in the same way; it stays exactly as the server value prints.

Not every value has to be a number. A missing string becomes "null" through `String.valueOf`, and a price with a thousands separator is not accepted by `BigDecimal` either. Both raise `NumberFormatException`, and I catch only that. In this case the saving stays unknown and the view falls back to what it does now: the struck original price with nothing after it. Hiding the price there would be a guess about data I could not read. An original price of 0 does parse, is not above a positive sale price, and so is hidden, which suits a field that was probably never filled in.

`upData` runs again on later responses, so visibility has to be set in both directions. If a refresh turns an undiscounted bundle into a discounted one, the view must come back, and so the showing path sets `View.VISIBLE` explicitly instead of relying on the initial state. I use `View.GONE` for hiding, as the neighbouring buyer count does. Whether anything in the layout is positioned relative to this view still has to be checked on a device, along with whether the longer text fits beside the sale price.

A test should pin down 199 against 99 giving "¥199 省¥100" with the span ending after "¥199", equal prices and a lower original price both hiding the view, and 199.00 against 99.50 giving a saving of 99.5. It should also cover an unparsable price, which must still show the struck text alone, and a hidden view reappearing when a second response carries a discount.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundled course: its title, sale and original price, buy bar, and a list of the courses
+ * Shows a bundled course: its title, sale price, original price and saving when the course is
+ * discounted, buy bar, and a list of the courses
  * it contains plus an introduction row. Each time the screen resumes, it posts the stored user's
  * id and the course id from the launching intent. The success callback fills the header views and
  * rebuilds the flat row list that the adapter renders by item type. initData must run first,
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +44,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,12 +190,10 @@
     private void upData(){
         LiveColumnBean.courseInfoBean courseInfoBean = mLiveColumnBean.getCourseInfo();
         tv_live_class_title.setText(courseInfoBean.getCourseName());
-        // The sale price is shown with a yuan sign; the original price below is drawn struck
-        // through.
+        // The sale price is always shown; the original price only appears next to it when the
+        // course is discounted.
         tv_live_price.setText("¥" + courseInfoBean.getSalePrice());
-        // original price shown struck through
-        tv_live_price_2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_live_price_2.setText("¥"+ courseInfoBean.getPrice());
+        showOriginalPrice(String.valueOf(courseInfoBean.getSalePrice()), String.valueOf(courseInfoBean.getPrice()));
 
         tv_number_of.setText("购买人数：" + courseInfoBean.getBuyNumber());
         // The buyer count text is set, but the view is hidden, so it never shows.
@@ -202,6 +204,31 @@
         } else {
             rl_live_column_buy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the original price struck through, followed by the amount saved, such as
+     * "¥199 省¥100". The view is hidden when the original price is not above the sale price.
+     */
+    private void showOriginalPrice(String salePrice, String price) {
+        BigDecimal saving = null;
+        try {
+            saving = new BigDecimal(price.trim()).subtract(new BigDecimal(salePrice.trim()));
+        } catch (NumberFormatException e) {
+            // The prices cannot be compared, so the original price is shown without a saving.
+        }
+        if (saving != null && saving.signum() <= 0) {
+            tv_live_price_2.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder("¥" + price);
+        // Only the original price is struck through; the saving appended below is not.
+        priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving != null) {
+            priceText.append(" 省¥").append(saving.stripTrailingZeros().toPlainString());
+        }
+        tv_live_price_2.setText(priceText);
+        tv_live_price_2.setVisibility(View.VISIBLE);
     }
 
     /**
